The edit screen for year resolutions spells out the same button-highlighting logic four times. Showing the screen resets the icon and color groups with two copied loops, and the color and icon tap handlers each repeat that loop and then set the "selected" background by hand. The unselected and selected colors appear in every copy, so changing the highlight style, or fixing a mistake in one copy, means finding them all. The single-choice behaviour should be written once and shared by both groups. What users see must not change: one highlighted button per group, the same colors, the same recorded selection.

Today the fragment has two groups of selectable image buttons, nine for colors and twelve for icons. Both follow a single-choice rule. Every button in the group gets the colorPrimary background, and the tapped one gets colorPrimaryDark. This rule is written out in full in several places. In onHiddenChanged, two back-to-back loops reset iconButtons and colorButtons. OnClickListenerColors.onClick and OnClickListenerIcons.onClick each repeat the same reset loop for their own list. Each then calls v.setBackground with colorPrimaryDark on the tapped view.

The loops differ only in which list they walk and whether they write this.getResources() or plain getResources(). Both resolve to the fragment's resources, because the listeners are inner classes of the fragment. Nothing in the code needs these copies to be separate. They drifted into separate copies because the listeners were written as two near-identical classes.

The cost is upkeep, not a bug today. The two resource ids that define the look, R.color.colorPrimary and R.color.colorPrimaryDark, are spelled out four times and twice. If someone changes the highlight style in one listener and forgets the other, the color and icon groups will look different. If someone changes it in a listener but not in onHiddenChanged, a freshly shown screen and a screen after a tap will use different "unselected" backgrounds.

I plan two small private helpers on the fragment. The first clears a group: it takes an ArrayList of ImageView and puts colorPrimary on every entry. The second marks a selection: it clears the given group and then puts colorPrimaryDark on the tapped view. onHiddenChanged calls the clearing helper once for iconButtons and once for colorButtons. Each listener's onClick calls the selecting helper with its own list and the view it received, then records its resource name from its mapping as before. The background rule then lives in one place, and each listener body keeps only what is specific to it: which list, which mapping, which field.

The code suggests another route: merge OnClickListenerColors and OnClickListenerIcons into one listener class that takes the list, the mapping and some way to write the chosen field. I am not taking it. Both classes are public inner classes, so other code may refer to them by name, and I want to keep them. A merged class would also need a callback or a flag to decide which of selectedColorResourceID or selectedIconResourceID to set. That adds more indirection than the duplication it removes. Sharing the background logic through helpers gets most of the benefit without touching the class shapes.

I also considered collapsing the long runs of findViewById calls in initializeColorButtons and initializeIconButtons into id arrays. That is a different kind of duplication and would roughly double the scope. It is also the code that keeps the HashMap keys and the button list order in step, which the field comment warns about. I leave it alone so this change is only about the highlight rule.

One ordering detail changes inside each listener. Today onClick clears the group, then sets the selected field, then prints the "AEL:" line, then highlights the tapped view. After the change, clearing and highlighting both happen in the helper call at the top, and the field assignment and the print follow. Everything runs synchronously on the main thread, and the print reads only the two selected fields, never the backgrounds. No caller can observe the difference. The printed text and the value stored in selectedColorResourceID or selectedIconResourceID stay exactly as they are.

The class comment on OnClickListenerColors says the listener "clears every color highlight, then marks the tapped view and records its name". With marking now done together with clearing before the name is recorded, that sequence no longer reads accurately. I will reword it to say the listener highlights only the tapped color and records its name. The comment on OnClickListenerIcons says it uses the same single-choice logic applied to iconButtons and iconMapping, which is still true. The comment in onHiddenChanged about every button being reset to unselected also still holds, because the helper sets exactly that background.

Example one: the user taps btn_goal_color_3, which carries OnClickListenerColors(2). Today the loop sets colorPrimary on all nine color buttons, then selectedColorResourceID becomes "goal_color_3". The console shows "AEL: " followed by the current icon name, a space, and "goal_color_3", and the tapped view gets colorPrimaryDark. After the change, the helper sets colorPrimary on the same nine buttons and colorPrimaryDark on the tapped view. Then selectedColorResourceID becomes "goal_color_3" and the same line is printed. The twelve icon buttons are untouched in both versions.

Example two: the fragment becomes visible with arguments for some position. Today the two loops give all twelve icon buttons and all nine color buttons colorPrimary. The selected fields are preloaded from the stored YearResolution, so saving without tapping keeps the old color and icon. After the change, the two helper calls produce the same twenty-one backgrounds, and the preloading lines just above are unchanged.

Edge cases are limited. The helpers iterate whatever list they are given, so an empty list would be a no-op, though both lists are always filled in onCreateView before any listener can fire. The selecting helper takes a plain View rather than an ImageView, because that is what onClick receives and setBackground is defined on View. That avoids a cast. The helpers use getResources(), which matches the listeners today and is equivalent to the this.getResources() form in onHiddenChanged. They run only while the fragment is attached, as the current loops do.

A test should pin down the visible single-choice behaviour. In an instrumented test, tap color 3 and then color 5. Only color 5 should carry the colorPrimaryDark drawable, and no icon button should change. Tapping an icon afterwards should leave the color highlight alone. Hiding and showing the fragment with arguments should return all twenty-one buttons to colorPrimary while the selected resource names still match the stored resolution, so an immediate save writes back the same color and icon.

@@ -117,15 +117,8 @@
 
             // Every button is reset to unselected, so the stored choice is not highlighted until
             // the user taps a button.
-            for(int i = 0; i < iconButtons.size(); ++i) {
-                iconButtons.get(i).setBackground(ResourcesCompat.getDrawable(
-                        this.getResources(), R.color.colorPrimary, null));
-            }
-
-            for(int i = 0; i < colorButtons.size(); ++i) {
-                colorButtons.get(i).setBackground(ResourcesCompat.getDrawable(
-                        this.getResources(), R.color.colorPrimary, null));
-            }
+            clearSelection(iconButtons);
+            clearSelection(colorButtons);
 
             // Rebound on each show so the dialog gets the id and position of the resolution now
             // being edited.
@@ -302,8 +295,29 @@
     }
 
     /**
-     * Single-choice selection: clears every color highlight, then marks the tapped view and
-     * records its name.
+     * Puts every button of one group back to the unselected background.
+     */
+    private void clearSelection(ArrayList<ImageView> buttons) {
+        for(int i = 0; i < buttons.size(); ++i) {
+            buttons.get(i).setBackground(ResourcesCompat.getDrawable(
+                    getResources(), R.color.colorPrimary, null));
+        }
+    }
+
+    /**
+     * Single-choice highlight within one group: clears the whole group, then gives the tapped
+     * view the selected background.
+     */
+    private void selectButton(ArrayList<ImageView> buttons, View selected) {
+        clearSelection(buttons);
+
+        selected.setBackground(ResourcesCompat.getDrawable(getResources(),
+                R.color.colorPrimaryDark, null));
+    }
+
+    /**
+     * Single-choice selection: leaves only the tapped color view highlighted and records its
+     * name.
      */
     public class OnClickListenerColors implements View.OnClickListener {
         private int position;
@@ -314,19 +328,13 @@
 
         @Override
         public void onClick(View v) {
-            for(int i = 0; i < colorButtons.size(); ++i) {
-                colorButtons.get(i).setBackground(ResourcesCompat.getDrawable(
-                        getResources(), R.color.colorPrimary, null));
-            }
+            selectButton(colorButtons, v);
 
             // This position is the listener's own button index, which shadows the fragment's list
             // position.
             selectedColorResourceID = colorMapping.get(position);
 
             System.out.println("AEL: " + selectedIconResourceID + " " + selectedColorResourceID);
-
-            v.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.color.colorPrimaryDark, null));
         }
     }
 
@@ -342,17 +350,11 @@
 
         @Override
         public void onClick(View v) {
-            for(int i = 0; i < iconButtons.size(); ++i) {
-                iconButtons.get(i).setBackground(ResourcesCompat.getDrawable(
-                        getResources(), R.color.colorPrimary, null));
-            }
+            selectButton(iconButtons, v);
 
             selectedIconResourceID = iconMapping.get(position);
 
             System.out.println("AEL: " + selectedIconResourceID + " " + selectedColorResourceID);
-
-            v.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.color.colorPrimaryDark, null));
         }
     }
 }
